The points record tests check each part of the screen on its own and never whether the parts agree. A screen that shows the load error next to a leftover balance would pass, and so would a record covered by the error view, or a balance that its listed changes do not explain. Please make the tests cover this. After a failed load there should be only the error, after a successful one only the record, and the seeded buyer's changes should add up to the balance. The row checks should also not depend on the balance arriving last.

The two existing cases each look at one side of the screen. The signed-out case waits until emptyView_sv is visible and compares the text of tvError, and it ends there. The signed-in case compares the balance, the expiry tip and the first row, but it never looks at emptyView_sv. Each case therefore proves that the expected content is present, and neither proves that the content of the other state is absent.

The balance and the rows are also unrelated in the present assertions. The balance is compared with "1000" and the first row with "+1000", and nothing reads past getChildAt(0). Suppose the adapter received the same opening change twice. The balance is still "1000" and the first row is still "+1000", so today's case passes, although the buyer sees changes worth 2000 points. If I sum all the rows, that input gives 2000 against a balance of 1000 and the test fails. For a single "+1000" row the sum is 1000 and the test passes.

There is a timing assumption as well. The signed-in case waits only for the balance text to be non-empty and then lays the list out straight away. If the balance and the changes come from separate requests, which I have not confirmed, the list can still be empty at that moment. getChildAt(0) would then return null, and the case would break on the row lookup rather than on a clear expectation. Waiting until the adapter holds at least one item removes that dependence on order, and it costs nothing when the rows are already there.

For the signed-out case I add two expectations after the error text: tvIntegral is empty and the list has no rows. The signed-in case already treats an empty tvIntegral as "not loaded yet", so an empty balance is the natural meaning of a load that never succeeded. For the row count I read the adapter's itemCount and treat a missing adapter as zero, because the screen may attach its adapter only after a successful load. Either way the buyer sees no rows, and that is the behaviour worth fixing in the test. For the signed-in case I check that emptyView_sv is not View.VISIBLE, instead of demanding GONE, since INVISIBLE would serve the buyer equally well.

I put the sum into a case of its own, c_theChangesAddUpToTheBalance, so that a wrong total is reported separately from a wrong label or tip. The c_ prefix keeps it after the signed-out case under the name ordering, which matters because that case needs nobody signed in. The new case signs in again with signInAsSeededBuyer, as the existing signed-in case does, so it does not rely on state left behind by an earlier test. I expect a repeated sign-in to be harmless, but that still has to be checked.

Both signed-in cases need the rows waited for and laid out, so that work moves into laidOutRows, together with the comment that explains the measure and layout calls. The frame stays 1080x1920. The alternative is to repeat the wait and the layout in both cases, and then the wait could easily be dropped from one of them later.

The sum has one trap: a RecyclerView creates child views only for the rows that fit. If the seeded record grew beyond the frame, the sum would silently skip the rest. I therefore compare childCount with the adapter's count before adding anything up, so that such growth fails with an explicit count mismatch. The numbers are parsed with toInt, which accepts a leading plus or minus sign, so "+1000" becomes 1000 and a deduction written as "-200" would lower the sum. The expected total comes from the balance view itself, because the fixed value 1000 is already asserted in the other case.

All existing assertions keep their expected values. Beyond the test bodies, only the opening comment has to follow: it should mention the absent balance and rows after a failure, the hidden error view and the matching total. The points to pin down are that the two states exclude each other and that the listed changes account for the balance.

@@ -1,8 +1,9 @@
 /*
  * Checks the points record screen in two states. Signed out, it ends in the error view with the
- * retry text. Signed in as the seeded buyer, it shows a balance of 1000, the expiry tip and a
- * first row of +1000. The tests wait on the views through idleUntil, because the values appear
- * only once the screen's load has finished.
+ * retry text and neither a balance nor rows. Signed in as the seeded buyer, it shows a balance of
+ * 1000, the expiry tip and a first row of +1000, with the error view out of sight, and the rows
+ * add up to the balance. The tests wait on the views and rows through idleUntil, because the
+ * values appear only once the screen's load has finished.
  */
 package com.lorvato.fsyuncai.user
 
@@ -16,6 +17,8 @@
 import com.lorvato.fsyuncai.logic.signInAsSeededBuyer
 import com.lorvato.fsyuncai.user.ui.account.integral.IntegralActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -51,6 +54,9 @@
         val empty = activity.findViewById<View>(R.id.emptyView_sv)!!
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals("加载失败，点击重试", empty.findViewById<TextView>(R.id.tvError)!!.text.toString())
+        // A failed load has nothing to report, so neither a balance nor rows may accompany the error.
+        assertTrue(activity.findViewById<TextView>(R.id.tvIntegral)!!.text.isEmpty())
+        assertEquals(0, rowCount(activity.findViewById<RecyclerView>(R.id.mRecycleView)!!))
     }
 
     @Test
@@ -61,12 +67,38 @@
         idleUntil { balance.text.isNotEmpty() }
         assertEquals("1000", balance.text.toString())
         assertEquals("积分有效期至次年12月31日", activity.findViewById<TextView>(R.id.tvIntegralTip)!!.text.toString())
-        val list = activity.findViewById<RecyclerView>(R.id.mRecycleView)!!
-        // measure(0, 0) passes unspecified specs and layout gives a 1080x1920 frame, so the list
-        // creates child views for the rows that fit; getChildAt(0) is then the first row.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        val list = laidOutRows(activity)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyView_sv)!!.visibility)
         val row = list.getChildAt(0)
         assertEquals("开户赠送积分", row.findViewById<TextView>(R.id.tvIntegralState)!!.text.toString())
         assertEquals("+1000", row.findViewById<TextView>(R.id.tvIntegralNumber)!!.text.toString())
     }
+
+    @Test
+    fun c_theChangesAddUpToTheBalance() {
+        signInAsSeededBuyer(backend.url)
+        val activity = Robolectric.buildActivity(IntegralActivity::class.java).setup().get()
+        val balance = activity.findViewById<TextView>(R.id.tvIntegral)!!
+        idleUntil { balance.text.isNotEmpty() }
+        val list = laidOutRows(activity)
+        // Every change must have a child view, or the sum would miss those beyond the frame.
+        assertEquals(rowCount(list), list.childCount)
+        val changes = (0 until list.childCount).map {
+            list.getChildAt(it).findViewById<TextView>(R.id.tvIntegralNumber)!!.text.toString().toInt()
+        }
+        assertEquals(balance.text.toString().toInt(), changes.sum())
+    }
+
+    /** The number of rows the list holds; a list without an adapter holds none. */
+    private fun rowCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
+    /** Waits until the point changes have arrived and lays the list out, so its rows can be read. */
+    private fun laidOutRows(activity: IntegralActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.mRecycleView)!!
+        idleUntil { rowCount(list) > 0 }
+        // measure(0, 0) passes unspecified specs and layout gives a 1080x1920 frame, so the list
+        // creates child views for the rows that fit; getChildAt(0) is then the first row.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return list
+    }
 }
